drawImage mishandles negative sizes. A negative destination width or height is treated as its positive value, so the image lands to the right of or below the given point. A negative source width or height yields an inside-out rectangle that selects nothing useful. Scripts written for a standard canvas expect both boxes to reach back from their point, with the image upright and not mirrored. Please support that in the five- and nine-argument forms. A source area with no width or height should draw nothing and still count as success. Whenever nothing is drawn because a box is empty, the loaded bitmap should be released too.

The sized forms of drawImage take a point and a signed size for the destination, and with nine arguments a second point and signed size for the source. The sign carries information, and the present code loses it in two different ways. For the destination it flips dWidth and dHeight to positive and then builds the box from dx to dx + dWidth and from dy to dy + dHeight. For the source it does no normalising at all and passes sx, sy, sx + sWidth and sy + sHeight straight into a Rect.

The destination case is a deliberate choice, since the comment says that a width of -50 still draws 50 pixels to the right of dx. It is still the wrong place. On a standard canvas the four corners are the point and the point plus the signed size, so a width of -50 covers the 50 pixels to the left of dx. A script that passes a right-hand edge and a negative width gets its image one full width too far right today.

Take a five-argument call where the values come to dx 100, dy 20, dWidth -50 and dHeight 30 in pixels. At present dWidth becomes 50 and the box runs from 100 to 150 across and from 20 to 50 down. With the sign respected, left is 100 plus -50, which is 50, and the box runs from 50 to 100 across while the vertical range stays 20 to 50. With dWidth at 50 instead, both ways give 100 to 150, so ordinary calls keep their placement.

The source case fails differently. Suppose the density is one pixel per unit, with sx 80, sy 0, sWidth -30 and sHeight 40. The present Rect has left 80 and right 50, which Android counts as empty because left is not smaller than right, so drawBitmap probably paints nothing. The call still returns true, and the script gets no hint of why the image is absent. The wanted rectangle has left 50, right 80, top 0 and bottom 40, which is the same strip of the bitmap described from its other end.

The existing comment mentions mirroring, so I consider flipping the canvas for negative sizes. I decide against it. The standard keeps the image in its original direction whatever the signs are, and a script that wants a mirror image can scale the context itself. Flipping here would also raise the question of what two negative widths, one in each box, should mean. With ordered edges that question disappears: each box is worked out alone, and the bitmap is always drawn upright from one into the other.

Both rectangle classes have a sort method that swaps reversed edges, and for the destination that would be enough. For the source I prefer to handle the sign before the conversion to pixels. dpToPxInt returns a whole number, and if it rounds by adding a half and truncating, which is probable but still has to be checked, a negative input can come out one pixel shorter than its positive twin. Converting the absolute value and then subtracting it from sx avoids depending on that. I give the two boxes a small helper each, so the direction rule reads the same way in both and the drawing path stays short.

Positive source sizes must produce the same Rect as now. They do: the absolute value of a positive integer is itself, left stays sx and right stays sx plus the converted width. I keep reading the four values as integers, in the same order, because fractional source coordinates are a separate matter. I also leave a source that reaches beyond the bitmap as it is; a negative width can now lead there too, for example from sx 0, and it goes to drawBitmap just as an oversized positive one does today.

A zero size needs a decision for the source. The destination already has one: a zero dWidth or dHeight returns true and draws nothing. I give an empty source rectangle the same ending, so the result no longer rests on how drawBitmap treats an empty Rect. I test the rectangle after conversion, not the raw numbers, because that also covers a tiny size that becomes zero pixels. The return value is true, as it is now when such a call passes through the draw.

The early return for a zero destination has a flaw of its own. By then the bitmap is already in hand, yet the method leaves without recycling it, while the normal path recycles right after drawing. Its pixels then wait for garbage collection, which matters for a canvas that animates a size down to zero. Since a second early exit appears beside it, both should release the bitmap. That is no riskier than the normal path, which gives up the very same bitmap once it is drawn.

Tests should capture the two rectangles handed to drawBitmap. I would pin the two examples above, a call with both destination sizes negative, and an all-positive nine-argument call to guard current behaviour. Zero in each of dWidth, dHeight, sWidth and sHeight should give true, no drawBitmap call and a recycled bitmap. The changes existing scripts can notice are that negative source sizes select a real part of the bitmap, and where negative destination sizes land: any that relied on the old rightward or downward placement will see the image move, which is precisely what is being asked for.

@@ -2,7 +2,9 @@
  * Draws an image named by a URL. The bitmap comes from wrapper.imageLoader, is drawn with
  * wrapper.paint and is recycled straight after drawing. With three arguments the image keeps its
  * own size at dx, dy; with five it is scaled into a destination box; with nine a source rectangle
- * is chosen too. Other argument counts draw nothing but return true.
+ * is chosen too. A negative width or height makes its box reach back from the given point, to the
+ * left or upwards, and the image is still drawn upright. An empty box draws nothing, recycles the
+ * bitmap and returns true. Other argument counts draw nothing but return true.
  */
 package com.meituan.msi.api.component.canvas.imp;
 
@@ -24,6 +26,8 @@
     @Override
     public final boolean draw(MsiCanvasWrapper wrapper, Canvas canvas, JsonArray params) {
         // params: url, dx, dy [, dWidth, dHeight [, sx, sy, sWidth, sHeight]]
+        // Every width and height may be negative: its box then ends at the point instead of
+        // starting there.
         int pLen = params.size();
         if (pLen < 3) {
             return false;
@@ -60,29 +64,22 @@
             // A zero width or height stops here with true and nothing drawn.
             if (dWidth == 0 || dHeight == 0) {
                 // 宽或高为0时，不绘制
+                // The bitmap is already loaded, so it is released here as well.
+                bitmap.recycle();
                 return true;
             }
-            // Negative sizes are made positive, so a width of -50 still draws 50 pixels to the
-            // right of dx instead of mirroring the image.
-            if (dWidth < 0) {
-                dWidth = -dWidth;
-            }
-            if (dHeight < 0) {
-                dHeight = -dHeight;
-            }
-            RectF rectF = new RectF(dx, dy, dx + dWidth, dy + dHeight);
+            RectF rectF = destinationBox(dx, dy, dWidth, dHeight);
 
             // sx, sy, sWidth, sHeight
             Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // Without source values the whole bitmap is the source; with them each of the four
-            // integers is converted to pixels, and the right and bottom edges are sx + sWidth and
-            // sy + sHeight.
+            // Without source values the whole bitmap is the source; with them only a part of it is.
             if (pLen == 9) {
-                int sx = DisplayUtil.dpToPxInt(params.get(5).getAsInt());
-                int sy = DisplayUtil.dpToPxInt(params.get(6).getAsInt());
-                int sWidth = DisplayUtil.dpToPxInt(params.get(7).getAsInt());
-                int sHeight = DisplayUtil.dpToPxInt(params.get(8).getAsInt());
-                srcRect = new Rect(sx, sy, sx + sWidth, sy + sHeight);
+                srcRect = sourceBox(params);
+                if (srcRect.isEmpty()) {
+                    // No pixels are selected, so this ends like an empty destination.
+                    bitmap.recycle();
+                    return true;
+                }
             }
             canvas.drawBitmap(bitmap, srcRect, rectF, wrapper.paint);
             bitmap.recycle();
@@ -94,4 +91,31 @@
     public final String getMethod() {
         return METHOD_NAME;
     }
+
+    /*
+     * The box the image is drawn into. A negative width puts it to the left of dx and a negative
+     * height puts it above dy; the image itself is not mirrored.
+     */
+    private static RectF destinationBox(float dx, float dy, float dWidth, float dHeight) {
+        float left = dWidth < 0 ? dx + dWidth : dx;
+        float top = dHeight < 0 ? dy + dHeight : dy;
+        return new RectF(left, top, left + Math.abs(dWidth), top + Math.abs(dHeight));
+    }
+
+    /*
+     * The part of the bitmap to draw, in pixels, from sx, sy, sWidth and sHeight. Negative sizes
+     * reach back from sx, sy in the same way as for the destination.
+     */
+    private static Rect sourceBox(JsonArray params) {
+        int sx = DisplayUtil.dpToPxInt(params.get(5).getAsInt());
+        int sy = DisplayUtil.dpToPxInt(params.get(6).getAsInt());
+        int sWidth = params.get(7).getAsInt();
+        int sHeight = params.get(8).getAsInt();
+        // Sizes are converted without their sign, so that both directions round alike.
+        int pxWidth = DisplayUtil.dpToPxInt(Math.abs(sWidth));
+        int pxHeight = DisplayUtil.dpToPxInt(Math.abs(sHeight));
+        int left = sWidth < 0 ? sx - pxWidth : sx;
+        int top = sHeight < 0 ? sy - pxHeight : sy;
+        return new Rect(left, top, left + pxWidth, top + pxHeight);
+    }
 }
